The four parameters in ParaFreigabeBelegung are filled under a lock, but getters, setters, toString and erzeugeDatensatz ignore it. A record built while new parameters arrive can mix old and new values, and a reader on another thread may see stale ones. A received record that fails halfway through reading also leaves a half-updated set. Received parameters should be taken over completely or not at all, and a written record or text should show one consistent state. Listeners should no longer run inside the lock, even though notifications from parallel updates may then overlap. Existing signatures and the -1 values for missing data stay.

The class holds four integers that belong together: bEin, bAus, vBStEin and vBStAus. They arrive as one record and leave as one record. auswerteAttributgruppe takes m_mutex while it fills them, which shows that more than one thread is expected here. But a lock only protects anything if the other side takes it too, and the other side does not: the getters return the bare field, the setters assign it, and erzeugeDatensatz and toString read all four fields with no lock at all.

The clearest damage is in erzeugeDatensatz. Say the fields hold 15, 10, 80 and 90, and a record with 20, 12, 85 and 95 arrives while a new record is being built. Under the present lines the builder can set bEin to 15 and bAus to 10, then the update runs, and then it sets VBStEin to 85 and VBStAus to 95. The outcome is 15, 10, 85, 95, a combination that nobody ever supplied.

With the four set calls inside m_mutex, the same timing yields either 15, 10, 80, 90 or 20, 12, 85, 95, depending on who gets the lock first. Both are real states. The Data object is already created and checked for null at that point, so only the filling needs the lock. The object is local to the call, so holding the lock for four short calls on it is cheap and should not involve anybody else's code.

The second weakness sits in auswerteAttributgruppe itself. It writes each value into its field as soon as it is read. If reading VBStEin throws, m_bEin and m_bAus already carry the new numbers while the other two keep the old ones. Starting from 15, 10, 80, 90 with an incoming 20 and 12, the object is left at 20, 12, 80, 90. The exception leaves the method before the notification, so listeners are not even told that something moved.

I therefore read all four values into locals first and assign the fields only once every read has succeeded. In the failing example the object then stays at 15, 10, 80, 90, and the exception still reaches the caller as it does today, still without a notification. The set either changes as a whole or does not change.

The case without data fits the same shape. The locals start at -1 and are overwritten only when hasData returns true. A result without data thus still puts -1 into all four fields and still notifies. That matters because -1 is how listeners recognise that no parameters are present, so I keep it exactly and keep the comment that explains it.

The third point is the notification. Today it fires while m_mutex is held, so listeners run inside the lock. So far that does little harm, because hardly anything else asks for the lock. Once the getters take it, it becomes dangerous: a listener that waits for a second thread, while that thread calls getBEin, would never finish. So moving the notification behind the synchronized block is a necessary part of the locking, not a nicety.

That move has a price I accept. Holding the lock used to serialise notifications, so two parallel updates could not be in their listeners at once; now they can overlap. A listener may also find values newer than the update that triggered it, if another one slips in between. The event is a generic "Aktualisierung", so listeners most likely fetch the current values anyway, and a newer complete set is a correct answer for them. Whether any listener relies on being called one at a time still has to be checked.

Reading the record outside the lock changes little about ordering. If two threads deliver records at the same moment, the last one to enter the block wins, just as the last one to get the lock wins today. The window is slightly wider because the reading now comes before it. Keeping the reads inside the lock would narrow it again, but it would not define an order between two deliveries either, so I prefer the shorter critical section.

I considered making the four fields volatile instead. That would cure stale reads in the getters, but erzeugeDatensatz and toString would still pick up the fields one after another and could still mix two states. Marking the methods synchronized would lock on the object itself rather than on m_mutex, so it would not exclude the update at all unless that moved too, and it would expose the lock to outside code. Using the existing m_mutex everywhere is the smallest consistent answer.

The getters and setters each take the lock for their single access. This gives a reader on another thread the current value once an update has finished, instead of possibly an old one. The setter parameters carry the same names as the fields, so the assignments keep their this prefix inside the block. Java locks are reentrant, so a caller that somehow already holds the lock is not stopped.

There is a limit I want to state openly. SeitenstreifenFreigabeBelegungUe fetches the four values with four getter calls in a row, and each call now locks only for itself. An update can still land between two of them. Cure for that would be a combined read plus a change in that class, which goes beyond this file. If those calls run on the thread that delivers the parameters, as is probable, nothing can intervene there. The class comment therefore says that the accessors lock per call only.

Callers that work on a single thread notice nothing. The test class sets 15, 10, 80 and 90 and calls erzeugeDatensatz on the result, and it gets the same record as before, because the setters finish before the record is filled. Signatures, the attribute names and the text from toString stay as they are; toString merely builds its one line under the lock. The class comment says that setters, getters and erzeugeDatensatz do not take the lock, which becomes false, so it has to be rewritten.

A test should pin down three things. A result whose third value throws must leave the earlier four values untouched and send no event. A result without data must give -1 from every getter and send one event. And a listener that starts a second thread, lets it call a getter and waits for it must return, which fails as soon as somebody moves the notification back under the lock. The mixed record is harder to provoke reliably; a loop with one updating and one building thread can catch it, but only as a probabilistic check.

@@ -1,9 +1,10 @@
 /*
  * Keeps four integer parameters taken from received records and can write them back into a new
- * record of the same attribute group. auswerteAttributgruppe fills the fields under a lock and
- * then notifies registered listeners with a generic "Aktualisierung" event. erzeugeDatensatz
- * builds a fresh Data object from the current field values through the given connection. The
- * setters and getters and erzeugeDatensatz do not take the lock.
+ * record of the same attribute group. auswerteAttributgruppe reads a received record completely,
+ * takes over all four values under a lock and, once the lock is released, notifies registered
+ * listeners with a generic "Aktualisierung" event. erzeugeDatensatz builds a fresh Data object
+ * from one consistent state of the fields through the given connection. The setters, getters and
+ * toString take the same lock, each for its own call only.
  */
 package de.aldenor.ste.stealgsba.algorithmen.seitenstreifenfreigabebelegung;
 
@@ -46,26 +47,35 @@
 	}
 
 	void auswerteAttributgruppe(ResultData daten) {
+		// A result without data sets all four fields to -1, so listeners can tell that no
+		// parameters are present.
+		int bEin = -1;
+		int bAus = -1;
+		int vBStEin = -1;
+		int vBStAus = -1;
+
+		if (daten.hasData()) {
+			Data data = daten.getData();
+			// Unscaled values are narrowed with intValue, so the stored numbers are raw and
+			// unscaled.
+			bEin = data.getUnscaledValue("bEin").intValue();
+			bAus = data.getUnscaledValue("bAus").intValue();
+			vBStEin = data.getUnscaledValue("VBStEin").intValue();
+			vBStAus = data.getUnscaledValue("VBStAus").intValue();
+		}
+
+		// The fields change only after every value has been read, so a record that fails while
+		// being read leaves the previous parameters untouched.
 		synchronized (m_mutex) {
-			// A result without data sets all four fields to -1, so listeners can tell that no
-			// parameters are present.
-			if (!daten.hasData()) {
-				m_bAus = -1;
-				m_bEin = -1;
-				m_vBStAus = -1;
-				m_vBStEin = -1;
-			} else {
-				Data data = daten.getData();
-				// Unscaled values are narrowed with intValue, so the stored numbers are raw and
-				// unscaled.
-				m_bEin  = data.getUnscaledValue("bEin").intValue();
-				m_bAus  = data.getUnscaledValue("bAus").intValue();
-				m_vBStEin = data.getUnscaledValue("VBStEin").intValue();
-				m_vBStAus = data.getUnscaledValue("VBStAus").intValue();
-			}
-			// The event fires while m_mutex is held, so listeners run inside the lock.
-			benachrichtigeListener();
+			m_bEin = bEin;
+			m_bAus = bAus;
+			m_vBStEin = vBStEin;
+			m_vBStAus = vBStAus;
 		}
+
+		// The event fires after m_mutex is released, so a listener may wait for other threads
+		// that use this object.
+		benachrichtigeListener();
 	}
 
 	/**
@@ -79,10 +89,13 @@
 
 		// When createData yields null, the method returns null, and callers must check for it.
 		if (d != null) {
-			d.getUnscaledValue("bEin").set(m_bEin);
-			d.getUnscaledValue("bAus").set(m_bAus);
-			d.getUnscaledValue("VBStEin").set(m_vBStEin);
-			d.getUnscaledValue("VBStAus").set(m_vBStAus);
+			// All four values are taken under one lock, so the record never mixes two states.
+			synchronized (m_mutex) {
+				d.getUnscaledValue("bEin").set(m_bEin);
+				d.getUnscaledValue("bAus").set(m_bAus);
+				d.getUnscaledValue("VBStEin").set(m_vBStEin);
+				d.getUnscaledValue("VBStAus").set(m_vBStAus);
+			}
 
 			return d;
 
@@ -95,49 +108,67 @@
 
 	public String toString() {
 		StringBuffer s = new StringBuffer();
-		s.append(" bEin " + m_bEin + " bAus " + m_bAus + " vBStEin " + m_vBStEin + " vBStAus " + m_vBStAus);
+		synchronized (m_mutex) {
+			s.append(" bEin " + m_bEin + " bAus " + m_bAus + " vBStEin " + m_vBStEin + " vBStAus " + m_vBStAus);
+		}
 
 		return s.toString();
 	}
 
 
 	public int getBEin() {
-		return m_bEin;
+		synchronized (m_mutex) {
+			return m_bEin;
+		}
 	}
 
 
 	public void setBEin(int m_bEin) {
-		this.m_bEin = m_bEin;
+		synchronized (m_mutex) {
+			this.m_bEin = m_bEin;
+		}
 	}
 
 
 	public int getBAus() {
-		return m_bAus;
+		synchronized (m_mutex) {
+			return m_bAus;
+		}
 	}
 
 
 	public void setBAus(int m_bAus) {
-		this.m_bAus = m_bAus;
+		synchronized (m_mutex) {
+			this.m_bAus = m_bAus;
+		}
 	}
 
 
 	public int getVBStEin() {
-		return m_vBStEin;
+		synchronized (m_mutex) {
+			return m_vBStEin;
+		}
 	}
 
 
 	public void setVBStEin(int m_vBStEin) {
-		this.m_vBStEin = m_vBStEin;
+		synchronized (m_mutex) {
+			this.m_vBStEin = m_vBStEin;
+		}
 	}
 
 
 	public int getVBStAus() {
-		return m_vBStAus;
+		synchronized (m_mutex) {
+			return m_vBStAus;
+		}
 	}
 
 
 	public void setVBStAus(int m_vBStAus) {
-		this.m_vBStAus = m_vBStAus;
+		synchronized (m_mutex) {
+			this.m_vBStAus = m_vBStAus;
+		}
 	}
 
 }
